The list helper never knows which page it is on. Every screen that pages has to keep its own counter. It has to bump that counter from a page-changed callback that carries no number, and reset it by hand on pull-to-refresh. It also has to remember when the last page arrived and avoid asking for the same page twice while a request is still running. I want the helper to own this paging state. It should ask a loader for the right page on refresh and on load-more, and tell callers the current page number.

Today the helper coordinates the spinner, the adapter and two callbacks, but it holds no paging state at all. `triggerRefresh` replaces the adapter's list with an empty `ArrayList` and calls `refreshListener.onRefresh()`. `setData` and a non-empty `appendData` call `pageNumberChangedListener.onPageNumberChanged()`, which takes no arguments. So the helper announces that the page number changed without ever knowing what it is. Each caller that pages must keep its own counter and advance it in that callback. It must reset the counter in its refresh listener and pass it into its load call. The deposit history screen, for example, wires load-more straight to `presenter.loadDepositHistory(param)`, so the page number probably lives inside `param` and is kept in step by hand.

The helper is also the only place that knows when the data ran out. An empty `appendData` calls `adapter.loadMoreEnd()`, but it keeps no record of this a caller could ask about. Nothing stops a load-more from being turned into a second request for the same page while the first is still in flight, either. The load-more wrapper in `addLoadMoreListener` forwards every trigger straight to the listener.

The natural home for this state is the helper itself, because every result already passes through it. `setData`, `appendData`, `onLoadFailed` and `finishLoading` are exactly the points where a request ends and the page count can change. I keep a current page number, a first page number, a flag for whether more pages exist, and a flag for whether a page request is pending. I also add a small loader interface that receives the page number to load. A caller registers it once, and the helper then drives both pull-to-refresh and load-more from it.

I considered adding an argument to `PageNumberChangedListener` instead. But callers implement it as a no-argument lambda, for example the supplier manager screen. Changing its signature would break them, so it stays as it is and keeps firing at exactly the same moments as now. The number is offered through getters (`getPageNumber`, `getNextPageNumber`, `hasMorePages`) that the listener can read. I also chose not to fold paging into `RefreshListener` or `OnLoadMoreListener`. Both are in use with their present shapes, and the new loader simply registers itself through `addRefreshListener` and `addLoadMoreListener`. The existing pull-gesture routing and the adapter's load-more hookup are therefore reused unchanged.

The rules for the counter follow the existing result methods. A reset sets the current page to one less than the first page, sets more-pages to true and clears the pending flag. `triggerRefresh` resets before it clears the adapter and calls `onRefresh`. `clearData` resets too, because it empties the list in place. `setData` replaces the whole list, so it counts as the first page. It still fires the page listener even when the list is empty, as its comment already says. A non-empty `appendData` raises the count by one after adding the rows. An empty or null one clears the more-pages flag and leaves the count alone. `onLoadFailed` and `finishLoading` only clear the pending flag. The count stays put, so a retry asks for the same page again.

The counter is updated before the page listener fires in `setData` and `appendData`. A listener that reads `getPageNumber()` therefore sees the new value.

Some endpoints count pages from 0 and others from 1, so the first page number is configurable and defaults to 1. The initial current page of 0 matches that default without a constructor change. Setting a different first page resets the state, so the current page becomes the new first page minus one.

The loader entry point registers a refresh listener that requests the first page and a load-more listener that calls `loadNextPage`. `loadNextPage` does nothing once the last page has come in or while a request is pending. Otherwise it asks for the current page plus one and sets the pending flag. In the pending case the adapter is already in its loading state and the running request will settle it. In the no-more-pages case `appendData` has already called `loadMoreEnd`, so the adapter should not be triggering load-more at all.

Refresh always goes through: `triggerRefresh` clears the pending flag before asking for the first page, so a stalled load-more cannot block a pull-to-refresh. Passing a null loader clears the refresh listener and installs the no-op load-more wrapper. A refresh then returns early instead of emptying the list with nobody to refill it.

Here is one run with the default first page. Under the present lines, a pull triggers `onRefresh`, and the caller must know on its own that it wants page 1. After `appendData` with 20 rows the listener fires, and the caller has to add one to its own counter before it can ask for page 2. Under the new lines, the pull resets the current page to 0 and the loader receives 1. `appendData` with 20 rows adds them, sets the current page to 1 and fires the listener. The next load-more calls the loader with 2. If that response is empty, `hasMorePages()` turns false and the current page stays 1. The empty view is not shown because rows exist, and load-more is ended.

With the first page set to 0, a refresh leaves the current page at -1 and the loader receives 0. A failed first request calls `onLoadFailed`, which clears the pending flag and shows the empty view as before. Tapping retry on the adapter's failed footer fires load-more again and asks for page 0 once more, since the count never advanced.

Existing callers see no behaviour change. `setData`, `appendData`, `onLoadFailed`, `clearData`, `finishLoading` and `triggerRefresh` keep their spinner, adapter and listener calls in the same order. The only difference is the extra bookkeeping around them. The comments on `triggerRefresh`, `clearData`, `setData`, `appendData` and `onLoadFailed` need updating so they describe the page count as well.

One limitation remains. If a load-more response arrives after a refresh has already started, `appendData` will still add it to the fresh list, just as it does today. The helper cannot tell results apart because callers hand in only the rows. I leave that to callers rather than changing what `appendData` accepts.

A test should pin down several things. The loader receives the first page on `triggerRefresh`, and the next page only after a non-empty `appendData`. A second `loadNextPage` before any result is ignored. An empty `appendData` stops further requests until a refresh. `onLoadFailed` keeps the page number so the retry repeats it. `clearData` and `setFirstPageNumber` both restart the count. `getPageNumber()` inside the page listener already shows the new value.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * Loads one page. The result is reported back through setData, appendData or onLoadFailed.
+     */
+    public interface PageLoader {
+        void loadPage(int pageNumber);
+    }
+
+    /**
      * While this is null, triggerRefresh does nothing.
      */
     public RefreshListener refreshListener;
@@ -62,6 +69,25 @@
     public RecyclerView recyclerView;
 
     public JSwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number used for the first page. Most endpoints count from 1, some from 0.
+     */
+    private int firstPageNumber = 1;
+    /**
+     * Number of the last page delivered through setData or appendData, or firstPageNumber - 1
+     * while nothing has been loaded since the last refresh or clear.
+     */
+    private int currentPageNumber = 0;
+    /**
+     * Becomes false once an empty page arrives through appendData, and true again on reset.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True between asking the PageLoader for a page and the result arriving.
+     */
+    private boolean pageRequestPending = false;
+    private PageLoader pageLoader;
 
     public RecyclerViewHelper(Context context, RecyclerView recyclerView, JSwipeRefreshLayout refreshLayout, BaseQuickAdapter adapter) {
         this.context = context;
@@ -163,6 +189,76 @@
         this.pageNumberChangedListener = listener;
     }
 
+    /**
+     * Lets the helper drive paging. A pull-to-refresh or triggerRefresh asks loader for the first
+     * page, and load-more asks for the page after the last one delivered. Report results through
+     * setData, appendData or onLoadFailed so the page count follows. This replaces any
+     * RefreshListener and load-more listener set before. A null loader removes both.
+     */
+    public void addPageLoader(final PageLoader loader) {
+        this.pageLoader = loader;
+        if (loader == null) {
+            addRefreshListener(null);
+            addLoadMoreListener(null);
+            return;
+        }
+        addRefreshListener(() -> requestPage(firstPageNumber));
+        addLoadMoreListener(this::loadNextPage);
+    }
+
+    /**
+     * Asks the PageLoader for the page after the last one delivered. Does nothing without a
+     * PageLoader, after the last page has arrived, or while a page request is still pending.
+     */
+    public void loadNextPage() {
+        if (!hasMorePages || pageRequestPending) {
+            return;
+        }
+        requestPage(getNextPageNumber());
+    }
+
+    private void requestPage(int pageNumber) {
+        if (pageLoader == null) {
+            return;
+        }
+        pageRequestPending = true;
+        pageLoader.loadPage(pageNumber);
+    }
+
+    /**
+     * Number of the last page delivered, or one less than the first page number while nothing has
+     * been loaded since the last refresh or clear.
+     */
+    public int getPageNumber() {
+        return currentPageNumber;
+    }
+
+    public int getNextPageNumber() {
+        return currentPageNumber + 1;
+    }
+
+    /**
+     * False once appendData has received an empty page, until the next refresh or clear.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sets the number of the first page, for endpoints that count from 0. Starts the page count
+     * over.
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        this.firstPageNumber = firstPageNumber;
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        currentPageNumber = firstPageNumber - 1;
+        hasMorePages = true;
+        pageRequestPending = false;
+    }
+
 
 
     /**
@@ -179,38 +275,46 @@
 
 
     /**
-     * Can also be called directly to reload. With a listener set, the adapter gets a new empty
-     * list before onRefresh runs, so old rows disappear during the reload.
+     * Can also be called directly to reload. With a listener set, the page count starts over and
+     * the adapter gets a new empty list before onRefresh runs, so old rows disappear during the
+     * reload.
      */
     public void triggerRefresh() {
         if (refreshListener == null) {
             return;
         }
+        resetPaging();
         adapter.setNewData(new ArrayList());
         refreshListener.onRefresh();
     }
 
     public void finishLoading() {
         refreshLayout.setRefreshing(false);
-    }
-
-    /**
-     * Empties the adapter's current list in place and redraws. No empty view or listener is
-     * triggered.
+        pageRequestPending = false;
+    }
+
+    /**
+     * Empties the adapter's current list in place, starts the page count over and redraws. No
+     * empty view or listener is triggered.
      */
     public void clearData() {
         if (adapter != null) {
+            resetPaging();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces the whole list and fires the page listener, even when entityList is empty.
+     * Replaces the whole list, counts it as the first page and fires the page listener, even when
+     * entityList is empty.
      */
     public void setData(List entityList) {
         // 停止刷新
         refreshLayout.setRefreshing(false);
+        pageRequestPending = false;
+        currentPageNumber = firstPageNumber;
+        hasMorePages = true;
 
         // 设置数据
         adapter.setNewData(entityList);
@@ -224,18 +328,21 @@
 
     /**
      * A non-empty page is appended after the existing rows, marks load-more complete and fires the
-     * page listener. A null or empty page fires no page event and marks load-more ended. For
-     * example, appendData(empty list) right after a refresh shows the empty view, but after two
-     * loaded pages it only ends load-more.
+     * page listener after the page number has gone up by one. A null or empty page fires no page
+     * event, leaves the page number alone, marks load-more ended and stops further page requests.
+     * For example, appendData(empty list) right after a refresh shows the empty view, but after
+     * two loaded pages it only ends load-more.
      */
     public void appendData(List entityList) {
         // 停止刷新
         refreshLayout.setRefreshing(false);
+        pageRequestPending = false;
         if(entityList != null && entityList.size() > 0){
             // 不满一页时禁用加载更多
             adapter.disableLoadMoreIfNotFullPage(recyclerView);
             // 追加数据
             adapter.addData(entityList);
+            currentPageNumber++;
             // 启用加载更多
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
@@ -246,6 +353,7 @@
             pageNumberChangedListener.onPageNumberChanged();
         }else{
             // 列表没有更多数据了
+            hasMorePages = false;
             // 只有在列表完全没有数据的时候才显示空布局
             if(getData() == null || getData().size() <= 0){
                 if (useCustomEmptyView) {
@@ -260,11 +368,12 @@
 
     /**
      * The show methods skip the empty view when rows already exist. The page listener is not
-     * called.
+     * called, and the page number stays, so the next request asks for the same page again.
      */
     public void onLoadFailed() {
         // 停止刷新
         refreshLayout.setRefreshing(false);
+        pageRequestPending = false;
         if (useCustomEmptyView) {
             showCustomEmptyView(emptyView);
         } else {
